Position and limits can only be replaced one at a time. Anyone who has a new pair gets two clamp recomputations, and in between, clampedX, clampedY and halfDelta describe a mix of new position and old limits that nobody asked for. Nor is there any way to learn whether a change altered the clamped result.

Please add a public setPositionAndLimits(newPosition, newLimits) that takes both packed values, recomputes at most once, and returns true only if clampedX, clampedY or halfDelta ended up different. setPosition, setLimits and recalculateClamp should keep their signatures and results.

Today each setter compares its own value with the stored one, assigns it and runs recalculateClamp straight away. That is right when only one input changes. A new measurement, though, probably brings a size and its limits together, and then the first setter clamps against a partner that is about to be replaced. The work is done twice, and the first result belongs to no pair the caller ever had in mind.

Take a position of x = 150, y = 40 under limits that allow 0 to 100 on both axes. clampedX is 100 and the x half of halfDelta is -25. Now the pair becomes x = 300, y = 60 with a maximum width of 300. Under the present lines setPosition(…) first gives clampedX 100 and an x shift of -200, so -100 in the upper half; only setLimits(…) then brings clampedX to 300 and the shift to 0. With the combined call there is one computation, which goes directly to 300, 60 and a zero halfDelta, and it returns true.

The second gap is that the setters are void and recalculateClamp overwrites the three results in place, so the old values are gone by the time anyone could compare. A caller who wants to skip further work has to copy the fields beforehand. FlowLineLayout, for instance, sums and aligns with clampedX and clampedY, so whether those moved is a more useful question than whether the raw inputs did. I include halfDelta in the answer because a shifted offset matters for placement even when the clamped size stands still.

To answer it, I compute the new results into locals, compare them with the stored ones, and then store them. That belongs in a private method that returns a boolean, with recalculateClamp kept as a public void wrapper around it. I could change the return type of recalculateClamp itself, but it is public, and leaving its signature alone costs three lines. The arithmetic stays the same: same coerceInInt arguments, same halving toward zero, same mask on the y half. I unpack the position by shifting and masking in place, as the present lines do, instead of going through the position getters, since nothing about where the values come from should change here.

Both existing setters then become calls to the combined one, each passing the stored value for the input it does not touch. That leaves a single place for the rule that equal inputs trigger nothing. The alternative, a third method with its own copy of the check next to two old ones, would invite them to drift apart. The check can compare the longs with == directly; Objects.equals on two long values boxes them and reaches the same verdict, so the setters behave as before.

The return value needs a careful definition, because changed inputs do not imply a changed result. With a maximum width of 100, going from x = 150 to x = 151 turns the shift from -50 into -51, and both halve to -25, so the call returns false although the position is stored. Going from 150 to 200 keeps clampedX at 100 but moves the half shift from -25 to -50, so it returns true. Widening the limits around a size that already fits also returns false. The doc comment has to say that this concerns the clamp result and not the inputs.

Two comments need attention. The one in setPosition about recomputing only on an actual change describes a check that moves, so it moves with it and no longer needs to point at setLimits. The header says recomputation happens whenever either value changes, which remains true, but it should mention the joint update and what it reports.

Tests should pin the 150 to 300 example through the combined call and check that calling the two setters in either order ends in the same three values. They should also cover the 150 to 151 and 150 to 200 cases for the return value, a negative y shift to show that the x half stays clean, and a repeated identical pair returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position packed into a long, x in the upper 32 bits and y in the lower, with packed
  * limits, and recomputes the clamped coordinates and half the clamp offset whenever either
- * changes. Subclasses supply animation and measurement.
+ * changes. Both can be replaced in one step, which recomputes once and reports whether the
+ * clamp result moved. Subclasses supply animation and measurement.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -37,31 +38,51 @@
     }
 
     public final void recalculateClamp() {
-        this.clampedX = AppUiUtils.coerceInInt((int) (this.position >> 32),
+        this.updateClamp();
+    }
+
+    // Returns whether clampedX, clampedY or halfDelta ended up with a different value.
+    private boolean updateClamp() {
+        int x = (int) (this.position >> 32);
+        int y = (int) (this.position & 4294967295L);
+        int newClampedX = AppUiUtils.coerceInInt(x,
                 PackedConstraints.getMinWidth(this.limits), PackedConstraints.getMaxWidth(this.limits));
-        this.clampedY = AppUiUtils.coerceInInt((int) (this.position & 4294967295L),
+        int newClampedY = AppUiUtils.coerceInInt(y,
                 PackedConstraints.getMinHeight(this.limits), PackedConstraints.getMaxHeight(this.limits));
-        int deltaX = this.clampedX - (int) (this.position >> 32);
-        int deltaY = this.clampedY - (int) (this.position & 4294967295L);
+        int deltaX = newClampedX - x;
+        int deltaY = newClampedY - y;
         // Each axis shift is halved with truncation toward zero and packed like position; e.g. x =
         // 150 with max width 100 gives clampedX 100, deltaX -50 and -25 in the upper half. Masking
         // the y half keeps a negative value from spilling into x.
-        this.halfDelta = (long) (deltaX / 2) << 32 | (long) deltaY / 2 & 4294967295L;
+        long newHalfDelta = (long) (deltaX / 2) << 32 | (long) deltaY / 2 & 4294967295L;
+        boolean moved = newClampedX != this.clampedX || newClampedY != this.clampedY
+                || newHalfDelta != this.halfDelta;
+        this.clampedX = newClampedX;
+        this.clampedY = newClampedY;
+        this.halfDelta = newHalfDelta;
+        return moved;
     }
 
     public final void setPosition(long newPosition) {
-        // Recomputation runs only on an actual change; setLimits below follows the same rule, so
-        // equal values leave the clamp fields untouched.
-        if (!java.util.Objects.equals(this.position, newPosition)) {
-            this.position = newPosition;
-            this.recalculateClamp();
-        }
+        this.setPositionAndLimits(newPosition, this.limits);
     }
 
     public final void setLimits(long newLimits) {
-        if (!java.util.Objects.equals(this.limits, newLimits)) {
-            this.limits = newLimits;
-            this.recalculateClamp();
+        this.setPositionAndLimits(this.position, newLimits);
+    }
+
+    /**
+     * Replaces both packed values with a single recomputation. Returns true only if clampedX,
+     * clampedY or halfDelta changed, which new inputs alone do not guarantee.
+     */
+    public final boolean setPositionAndLimits(long newPosition, long newLimits) {
+        // Recomputation runs only on an actual change, so equal values leave the clamp fields
+        // untouched.
+        if (this.position == newPosition && this.limits == newLimits) {
+            return false;
         }
+        this.position = newPosition;
+        this.limits = newLimits;
+        return this.updateClamp();
     }
 }
